Inserting a report, share log or award whose id is already stored adds another row next to the old one. Nothing stops this, so a report fetched twice with changed text shows up twice in the list, hiding it touches several rows, and reading an award by its id returns whichever copy SQLite hands back first. I want an insert to replace whatever is stored under the same id: reports by rId, logs by logId, awards by aId. If the new row cannot be written, the old copy must survive. Rows without a positive id should still simply be added.

Each of the three write paths builds a ContentValues and calls db.insert on the target table, logging when insert returns -1. None of them checks whether a row with the same business key is already there. The schemas in getTableSchema make only _id unique (it is the autoincrement primary key), so rId, logId and aId can repeat without limit. The code already admits this in its own comments: setReportHidden notes that a report inserted twice is updated twice, setLogHidden says duplicate inserts of the same log change together, insertAward says inserting the same award again adds another row, and getAward says ordering by aId does not decide which duplicate LIMIT 1 returns.

The read paths hide part of this. queryReports and queryLogs are called with distinct set to true, and the selected columns leave out _id. Two byte-identical copies of a row therefore collapse into one. Copies that differ in any column do not. When the server sends a report again with edited text, or a log whose praise count has grown, both versions are returned. They also feed the same-day flag computation, which compares each row with the one before it. ReportManager probably queries a time range and then calls insertReports with what it considers new. Any overlap between its view and the stored table becomes a permanent duplicate.

Take a concrete case. The current user's br_ table holds rId 42 with reportText "a", and insertReports is then given rId 42 with reportText "b". Today the table ends up with two rows for 42. getReports returns both, because DISTINCT sees different text. setReportHidden(42, 1) then updates two rows. With the change, the second call deletes the row where rId=42 and inserts the new one, leaving a single row with text "b". The award case is similar. Today, calling insertAward twice for aId 7 leaves two rows, and getAward(7) returns one of them in no defined order. With the change, exactly one row exists, holding the most recently inserted values.

I considered enforcing this in the schema with a UNIQUE constraint on each key column and then using insertWithOnConflict with CONFLICT_REPLACE. That needs the tables rebuilt, because SQLite cannot add a unique constraint to an existing table with ALTER TABLE. It would also need a version bump and a copy step in onUpgrade for every br_, bs_ and ba_ table that queryAllTableNames finds. The file's version and layout are stored state that saved databases depend on, and tables that already hold duplicates would make the copy fail or need its own dedupe pass. Replacing on write leaves every table exactly as it is stored and needs no upgrade.

So the mechanism is a delete followed by an insert, done on every write. I put it in one private helper that the three insert paths share, called replaceRow. It takes the open database, the table name, the filled ContentValues and the name of the key column. It reads the key back out of the ContentValues with getAsLong. Doing it this way means the helper does not need to know whether getReportId, getLogId or getId return an int or a long: it uses whatever value the caller already put, and getAsLong converts numbers and numeric strings. If the key is present and greater than 0, the helper deletes every row where the key column equals it. Then it inserts.

The delete and the insert run inside one beginTransaction / endTransaction pair, and setTransactionSuccessful is called only when insert returns something other than -1. This matters because insert signals failure by its return value and does not throw. Without the transaction, a failed insert after a successful delete would quietly lose the stored copy. With it, the delete is rolled back and the old row stays. The helper reports success as a boolean, and each caller keeps its existing error log with the same message text when the replace fails. The loop then continues with the next row, as it does today.

I keep the transaction per row, not per batch, on purpose. Today the batch loop sits inside a try whose catch returns true. Rows written before an unexpected exception stay in the table, because each insert commits on its own. A batch-wide transaction would change that into all-or-nothing, which nobody asked for. Per-row transactions keep the existing partial-write behaviour. They also cost about the same as before, since every lone insert was already its own implicit transaction. If delete throws, endTransaction still runs in the finally, and the exception reaches the caller's catch just as an insert exception would now.

Keys of 0 or less are left out of the delete on purpose. An unset id most likely arrives as 0. Treating 0 as a key would make every id-less log overwrite the previous id-less log, which loses data rather than removing duplicates. Such rows keep today's plain-insert behaviour. A null key, for example a non-numeric string that getAsLong cannot parse, is handled the same way.

The column names stay the ones the code already uses. For reports I pass getTableColumns(tableType)[0], which is "rId", matching how insertReports already addresses its columns by index. For logs the key is the literal "logId", matching the put calls in insertLogs, and for awards it is "aId". The where clause compares the int column with a bound string argument, as setReportHidden, setLogHidden and updateAwardField already do. SQLite applies the column's integer affinity to the bound text, so "42" matches 42.

Some edge cases fall out of the delete matching every row with the key. Duplicates stored before this change collapse into one row the next time that id is inserted, which is the desired cleanup without an upgrade step. Within a single batch that contains the same rId twice, the later entry wins, because it deletes the row that the earlier entry just inserted. queryReports and queryLogs still see at most one row per positive id after a write, so the same-day flags and the unread flag they compute are based on one copy per entry.

One caller-visible consequence needs care. ActionAwardScene inserts an award and ActionAwardSceneHandler later writes rankList through updateAwardField. If the same award is inserted again, the new row now replaces the old one, so the rankList written earlier is replaced by item.getDesc() from the new item. Today the old row would keep its rankList next to a new duplicate, and getAward would return either one at random. A deterministic "latest insert wins" seems the better outcome, but it is a real change in what getAward returns, and I state it in the comments near getAward.

Several existing comments become false and have to be rewritten. setReportHidden no longer updates a report "twice" after a repeat insert. setLogHidden's remark about duplicate inserts changing together needs the same fix. insertAward's note about adding another row, and getAward's note about LIMIT 1 choosing among duplicates, change to describe replacement and to say that duplicates remain possible only for keys of 0 or less. The comments above each insert loop also change, so they say that a failure keeps the earlier copy. Return values stay as they are: the inserts still always return true, and the update methods still return true when nothing matched.

A test should pin down the following, each on a fresh database. Inserting rId 42 twice with different text leaves one row, and getReports returns only the second text. Two ShareLogs with logId 0 both stay. An award inserted twice under aId 7 is read back by getAward(7) with the second item's name and desc. A pre-seeded table with two rows for rId 42 ends with one row after a single insert of 42. A forced insert failure, for example an insert into a table that lacks one of the columns, leaves the original row in place and logs the existing error message.

@@ -254,10 +254,10 @@
 				contentValues.put(getTableColumns(tableType)[13], reportInfo.getStatus());
 				contentValues.put(getTableColumns(tableType)[14], reportInfo.getCompose());
 				contentValues.put(getTableColumns(tableType)[15], reportInfo.getParam());
-				// insert() returns -1 instead of throwing. The failure is logged and the loop
-				// continues with the next row.
-				long result = db.insert(getTableName(tableType), null, contentValues);
-				if(result == -1){
+				// Any stored report with the same rId is replaced instead of duplicated. A failed
+				// insert is logged, the earlier copy is kept, and the loop continues with the
+				// next row.
+				if(!replaceRow(db, getTableName(tableType), contentValues, getTableColumns(tableType)[0])){
 					Log.e("lqn-DatabaseHelper", "-----insert data to table error " + getTableName(tableType));
 				}
 			}
@@ -270,6 +270,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 按键列替换一行：先删除键值相同的旧记录，再插入新记录
+	 * Rows whose key is missing or 0 or less cannot be told apart, so they are always inserted
+	 * without deleting anything. The delete and the insert share one transaction, so a failed
+	 * insert leaves the rows that were stored before.
+	 * @param db 已打开的数据库
+	 * @param table 表名
+	 * @param values 要插入的数据，需包含键列
+	 * @param keyColumn 键列名称
+	 * @return true：插入成功；false：插入失败
+	 */
+	private boolean replaceRow(SQLiteDatabase db, String table, ContentValues values, String keyColumn) {
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			// The key is read back from the values the caller already put, e.g. rId 42.
+			Long key = values.getAsLong(keyColumn);
+			if (key != null && key > 0) {
+				// Removes every earlier copy, including duplicates stored before, e.g. rId 42
+				// deletes all rows where rId=42.
+				db.delete(table, keyColumn + "=?", new String[] { String.valueOf(key) });
+			}
+			long rowId = db.insert(table, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	/**
@@ -695,9 +728,9 @@
 				contentValues.put("isHornPlaying", logInfo.getStateCode());
 				contentValues.put("isPraise", logInfo.getVersionCode());
 				contentValues.put("extra", logInfo.getExtra());
-				// A failed insert is logged and the loop goes on to the next log.
-				long result = db.insert(getTableName(tableType), null, contentValues);
-				if(result == -1){
+				// Any stored log with the same logId is replaced instead of duplicated. A failed
+				// insert is logged, the earlier copy is kept, and the loop goes on to the next log.
+				if(!replaceRow(db, getTableName(tableType), contentValues, "logId")){
 					Log.e("lqn-DatabaseHelper", "-----insert data to table error " + getTableName(tableType));
 				}
 			}
@@ -743,8 +776,8 @@
      * @return 成功或失败
      */
     public boolean setReportHidden(int rId, int isHide){
-		// Updates every row with this rId; the schema makes only _id unique, so the same report
-		// inserted twice is updated twice.
+		// Updates every row with this rId. insertReports replaces rows with the same positive
+		// rId, so normally at most one row matches.
 		int tableType = 1; //成长报告表标识
 		createTable(userSuffix, tableType);
 		SQLiteDatabase db = null;
@@ -790,7 +823,8 @@
 			contentValues.put(isReadCol, isReadValue);
 			String where = "logId" + "=?";
 			String[] whereValue = { String.valueOf(lId) };
-			// Matches on logId, so duplicate inserts of the same log all change together.
+			// Matches on logId. insertLogs replaces rows with the same positive logId, so
+			// normally at most one row changes.
 			db.update(getTableName(tableType), contentValues, where, whereValue);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -875,9 +909,10 @@
 			contentValues.put("intExtra", item.getCount());
 			contentValues.put("rankList", item.getDesc());
 
-			// aId has no unique constraint, so inserting the same award again adds another row.
-			long result = db.insert(getTableName(tableType), null, contentValues);
-			if(result == -1){
+			// Inserting the same positive aId again replaces the stored row, including any
+			// rankList written earlier through updateAwardField. A failed insert keeps the old
+			// row and is logged.
+			if(!replaceRow(db, getTableName(tableType), contentValues, "aId")){
 				Log.e("lqn-DatabaseHelper", "-----insert data to table error " + getTableName(tableType));
 			}
 		}catch(Exception e){
@@ -905,8 +940,9 @@
 		try {
 			String selection = "aId" + "=?";
 			String[] selectionArgs = {String.valueOf(rId)};
-			// All matching rows share the same aId, so sorting by aId does not decide which
-			// duplicate LIMIT 1 returns.
+			// insertAward keeps one row per positive aId, so LIMIT 1 returns the most recently
+			// inserted award. Only an aId of 0 or less can still have several rows, and sorting
+			// by aId does not decide which of those LIMIT 1 returns.
 			Cursor cursor = db.query(true, getTableName(tableType), getTableColumns(tableType), selection, selectionArgs, null, null, "aId" + " desc", "1");
 			// Because of LIMIT 1 the loop body runs at most once.
 			while (cursor.moveToNext()) {
